The report screens are only walked on a Reports screen opened with a plain intent and no login. The path users actually take, from a logged-in Home to Reports, only checks that the back image closes Reports. Each report image should also open its titled screen on that path, and the loaded vehicle list should survive the walk. Both walks also rely on two hand-kept arrays staying the same length. A mismatch either crashes with an index error or silently skips screens, when it should fail with a clear message.

The class checks two menus. Home is opened through `home()`, which logs in as the demo account and passes the resulting intent to `open`, so Home has a session and loads the vehicle list. Reports is checked in `reportImagesOpenTheirTitledScreens`, which opens it with a bare `open(ReportActivity.class)`. Its own comment says "Opened with a plain intent and no login." The only time Reports is reached from Home is near the end of `homeImagesOpenTheirTitledScreens`. There it is opened from the intent Home started, and only `R.id.imgBack` is clicked before the test moves on to the exit image.

That leaves a gap in exactly the case that matters most. Each report image is checked once, with no session behind it and no vehicles loaded from this test's login. That is the easy case. No report image is ever clicked on a Reports screen reached from a logged-in Home. If a report screen behaves differently once a user is logged in, for example by reading the stored credentials or the vehicle list, nothing here would notice.

The second weakness is in how the screens are listed. Each test builds a local `int[] images` and a `Class<?>[] screens` and loops `for (int i = 0; i < images.length; i++)` over them, calling `checkTitledScreen(from, images[i], screens[i])`. The home test has a comment warning that the arrays "must keep the same length and order", but nothing enforces that.

Take today's report arrays, with eight images and eight screens. Suppose someone adds a ninth image and forgets its screen. The loop reaches i = 8 and `screens[8]` throws ArrayIndexOutOfBoundsException. That says nothing about what went wrong. Now suppose a ninth screen is added without its image. The loop stops at i = 7 and the ninth screen is never checked, with no failure at all.

Walking the report images a second time means a second copy of the report arrays if I keep the current shape. Copying eight resource ids and eight classes into a new test would be worse than the present state, because two copies of the report list could drift apart.

So I move both pairs of arrays into `private static final` fields on the class: `HOME_IMAGES` and `HOME_SCREENS`, `REPORT_IMAGES` and `REPORT_SCREENS`. Each list then exists once. The comment about the history image opening `BaseActivity` moves with the report arrays, since it explains an entry in them and stays true. The order within each array stays as it is, so image i still pairs with screen i.

Next to the existing `checkTitledScreen` I add a helper that takes the menu activity and both arrays. It first asserts that the two lengths are equal, with a message saying the images and screens must pair one to one. Then it runs the same loop the tests run today.

With that assertion, the nine-images, eight-screens case fails with the message and "expected:<9> but was:<8>" before any click happens. The eight-images, nine-screens case fails too, instead of passing with a screen never checked. With the arrays as they are now, the home lengths are 7 and 7 and the report lengths are 8 and 8, so the assertion passes. The same clicks happen in the same order as before.

The existing tests then call the helper. `homeImagesOpenTheirTitledScreens` walks the home arrays through it. Its handling of Reports and Exit afterwards stays as it is: Reports is still opened from `nextStarted()`, closed with the back image and checked with `isFinishing()`, and Exit still finishes Home. I reword the comment there, because "outside the loop" no longer describes anything in that method. `reportImagesOpenTheirTitledScreens` keeps its plain-intent `open` and its comment, and walks the report arrays through the helper.

The new case goes right after that test. It calls `home()`, clicks `R.id.imgReport`, and opens Reports from the intent Home started, the same way the home test does. It then walks every report image through the helper, so each report screen is opened, its title compared with its manifest label, and closed through `R.id.linearHome`. All of this happens with the demo login behind it.

After the walk the test asserts that `Global.g_vehicleNos` is still exactly the list `homeLoadsVehiclesThenShowsWelcome` expects, the single "KA01AB1234". The loaded list is the state that separates this path from the plain-intent one, and a report screen that cleared or reloaded it would leave Home with the wrong vehicles. The test ends by clicking the back image and asserting Reports is finishing, the exit a user would take to return to Home.

I considered adding the report walk inside `homeImagesOpenTheirTitledScreens`, between opening Reports and clicking its back image. That test already covers seven home screens, Reports and Exit. Adding eight more screens would make a single failure harder to place. A separate test also fails independently: if a report screen breaks only with a session, the home screens still report as passing, and the failure names the logged-in Reports path.

The welcome dialog is still showing when the new test clicks `R.id.imgReport`, as it is in the existing home test. The existing test already shows that the click reaches Home with the dialog up, so I do not dismiss it first and keep the same order of steps as the proven path. Each `checkTitledScreen` call takes its intent from `nextStarted()` right after its own click, so the two walks of the report images cannot see each other's intents. They also run in separate test methods.

I also extend the class comment at the top. It already says every image on both screens opens its titled screen, and it now says the report images are walked both on a Reports screen opened on its own and on one reached from a logged-in Home. No existing check is loosened. Every assertion in `checkTitledScreen` stays, and the helper adds one assertion in front of the loop it replaces.

@@ -2,7 +2,8 @@
  * Checks HomeActivity and ReportActivity against the test server. Home loads the account's
  * vehicles into Global.g_vehicleNos and shows the welcome text from login, and a failed load sends
  * the app back to SplashActivity. Every image on both screens starts its own screen, which shows
- * its manifest label as its title and closes from its Home strip.
+ * its manifest label as its title and closes from its Home strip. The report images are walked
+ * twice: on a Reports screen opened on its own, and on one reached from a logged-in Home.
  */
 package com.daltefen.gpstracker_new;
 
@@ -43,6 +44,21 @@
 import java.util.Arrays;
 
 public class HomeAndReportsTest extends AppTestBase {
+
+    // Each images array pairs up by index with its screens array, image i with screen i;
+    // checkTitledScreens fails if a pair differs in length.
+    private static final int[] HOME_IMAGES = {R.id.imgLiveStatus, R.id.imgViewMap, R.id.imgAlerts, R.id.imgCompliant,
+            R.id.imgSetting, R.id.imgStartStop, R.id.imgBalance};
+    private static final Class<?>[] HOME_SCREENS = {Home_LiveStatusActivity.class, Home_MapViewActivity.class,
+            Home_NotificationActivity.class, Home_ComplaintActivity.class, Home_SettingsActivity.class,
+            Home_StartStopActivity.class, Home_BalanceActivity.class};
+    private static final int[] REPORT_IMAGES = {R.id.imgRouteReplay, R.id.imgHistory, R.id.imgEngine, R.id.imgTrip,
+            R.id.imgDaywise, R.id.imgMonthly, R.id.imgSpeed, R.id.imgReportAlert};
+    // The history image opens BaseActivity itself, the only image here with no subclass of its
+    // own.
+    private static final Class<?>[] REPORT_SCREENS = {Report_Reoute_Replay_Activity.class, BaseActivity.class,
+            Report_Engine_Activity.class, Report_Trip_Activity.class, Report_Daywise_Activity.class,
+            Report_Monthly_Activity.class, Report_Speed_Activity.class, Report_Alert_Activity.class};
 
     private HomeActivity home() {
         // Opens Home with the very intent the login started, so it carries the welcome text the
@@ -90,16 +106,10 @@
     @Test
     public void homeImagesOpenTheirTitledScreens() throws Exception {
         HomeActivity home = home();
-        // The two arrays pair up by index, image i with screen i, so they must keep the same
-        // length and order.
-        int[] images = {R.id.imgLiveStatus, R.id.imgViewMap, R.id.imgAlerts, R.id.imgCompliant, R.id.imgSetting, R.id.imgStartStop, R.id.imgBalance};
-        Class<?>[] screens = {Home_LiveStatusActivity.class, Home_MapViewActivity.class, Home_NotificationActivity.class,
-                Home_ComplaintActivity.class, Home_SettingsActivity.class, Home_StartStopActivity.class, Home_BalanceActivity.class};
-        for (int i = 0; i < images.length; i++) {
-            checkTitledScreen(home, images[i], screens[i]);
-        }
-        // Reports and Exit are checked outside the loop: the back image closes Reports, and the
-        // exit image finishes Home.
+        checkTitledScreens(home, HOME_IMAGES, HOME_SCREENS);
+        // Reports and Exit are checked after the walk: the back image closes Reports, and the
+        // exit image finishes Home. The report images reached this way are walked in
+        // reportImagesFromHomeOpenTheirTitledScreens.
         click(home, R.id.imgReport);
         ReportActivity reports = open(ReportActivity.class, nextStarted());
         click(reports, R.id.imgBack);
@@ -112,13 +122,28 @@
     public void reportImagesOpenTheirTitledScreens() throws Exception {
         // Opened with a plain intent and no login.
         ReportActivity reports = open(ReportActivity.class);
-        int[] images = {R.id.imgRouteReplay, R.id.imgHistory, R.id.imgEngine, R.id.imgTrip, R.id.imgDaywise, R.id.imgMonthly, R.id.imgSpeed, R.id.imgReportAlert};
-        // The history image opens BaseActivity itself, the only image here with no subclass of its
-        // own.
-        Class<?>[] screens = {Report_Reoute_Replay_Activity.class, BaseActivity.class, Report_Engine_Activity.class, Report_Trip_Activity.class,
-                Report_Daywise_Activity.class, Report_Monthly_Activity.class, Report_Speed_Activity.class, Report_Alert_Activity.class};
+        checkTitledScreens(reports, REPORT_IMAGES, REPORT_SCREENS);
+    }
+
+    @Test
+    public void reportImagesFromHomeOpenTheirTitledScreens() throws Exception {
+        // Reached the way a user reaches it: logged in, vehicles loaded, then the report image on
+        // Home.
+        HomeActivity home = home();
+        click(home, R.id.imgReport);
+        ReportActivity reports = open(ReportActivity.class, nextStarted());
+        checkTitledScreens(reports, REPORT_IMAGES, REPORT_SCREENS);
+        // Walking the report screens leaves the vehicles Home loaded untouched.
+        assertEquals(Arrays.asList("KA01AB1234"), Global.g_vehicleNos);
+        click(reports, R.id.imgBack);
+        assertTrue(reports.isFinishing());
+    }
+
+    /** Walks the images in order; image i must open screen i, so both arrays must match in length. */
+    private void checkTitledScreens(Activity from, int[] images, Class<?>[] screens) throws PackageManager.NameNotFoundException {
+        assertEquals("images and screens must pair up one to one", images.length, screens.length);
         for (int i = 0; i < images.length; i++) {
-            checkTitledScreen(reports, images[i], screens[i]);
+            checkTitledScreen(from, images[i], screens[i]);
         }
     }
 
